Grid lists are not evenly spaced. With three or more columns the outer items come out narrower than the middle ones, an odd spacing makes the gaps between columns and rows differ from the requested value, and a single column sits off centre. In staggered lists, rounding can leave the gap before the last column short. Column gaps, grid row gaps and outer side margins should match the requested spacing, with item widths level to within a pixel.

The grid rule treats the first, last and middle columns as separate cases built from half the spacing. A grid gives every column a cell of equal width, so items only come out equally wide when left plus right is the same in each column. With spacing 10 and 3 columns, index 0 gets 10 and 5, index 1 gets 5 and 5, and index 2 gets 5 and 10. The gaps are right, but the outer items lose 15 pixels and the middle one only 10, so the middle item is 5 pixels wider.

Odd spacing is worse, because margin becomes 2 and is applied differently in each case. With spacing 9 and 3 columns the pairs are 9 and 2, 8 and 4, 2 and 9, so the two column gaps are 10 and 6. Top and bottom are 6 each, which puts 12 between rows. A single column takes the first-column case, so spacing 10 gives left 10 and right 5, and the item sits off centre.

I prefer one proportional rule over adjusting margin, since margin tries to repair a rounding loss after the fact. Left becomes spacing minus the index's share of it, and right becomes the next index's share. The right of one column and the left of the next then use the same truncated quotient, so it cancels and every gap is exactly spacing. Spacing 10 with 3 columns gives 10 and 3, 7 and 6, 4 and 10: both gaps are 10 and the totals are 13, 13 and 14. Spacing 9 gives 9 and 3, 6 and 6, 3 and 9. Vertically, bottom takes whatever half the spacing leaves over, so 9 splits into 4 and 5 and rows sit 9 apart.

The staggered last column has a smaller form of the same flaw. Its left is a separately truncated spacing / spanCount, so with spacing 9 and 2 columns the first column's right of 4 meets a left of 4 and the gap is 8. Subtracting the truncated share instead gives a left of 5 and a gap of 9. When spacing divides evenly by the column count, the value is what it is today.

Several screens use this decoration with two columns, and for those an even spacing in a grid keeps its present offsets: 10 still gives 10 and 5, then 5 and 10. Grids with three or more columns, odd spacings and single-column grids will shift visibly, which is the point. The rule relies on the column count passed in matching the layout's own, which still has to be checked for callers that compute it. Tests should pin the offsets for spacing 10 and 9 with 3 columns, a single column, and the staggered pair at spacing 9. They should also assert that adjacent offsets add up to spacing.

@@ -53,7 +53,9 @@
                 outRect.right = (spacing) / spanCount;
             } else if (layoutParams.getSpanIndex() == spanCount - 1) {
                 //最后一列item
-                outRect.left = spacing / spanCount;
+                // Subtract the rounded share, so the gap to the previous column is exactly spacing
+                // even when spacing does not divide evenly by the column count.
+                outRect.left = spacing - layoutParams.getSpanIndex() * spacing / spanCount;
                 if (includeEdge) { //距离右边为0
                     outRect.right = 0;
                 } else {
@@ -70,28 +72,18 @@
             if (layoutParams.getSpanSize() != 1) {
                 return;
             }
-            // An odd spacing adds 2 px to top and bottom and shifts 2 px between the sides;
-            // spacing 9 gives top and bottom 4 + 2 = 6.
-            int margin = spacing % 2 > 0 ? 2 : 0;
             //设置上下边距
-            outRect.top = spacing / 2 + margin;
-            outRect.bottom = spacing / 2 + margin;
-            // With spacing 10 and 3 columns, index 0 gets left 10 and right 5, index 2 passes the
-            // modulo test as the last column with left 5 and right 10, and index 1 gets 5 on both
-            // sides.
-            if (layoutParams.getSpanIndex() == 0) {
-                //第一列item
-                outRect.left = spacing;
-                outRect.right = spacing / 2 - margin;
-            } else if (layoutParams.getSpanIndex() % (spanCount - 1) == 0) {
-                //最后一列item
-                outRect.left = spacing / 2 - margin;
-                outRect.right = spacing;
-            } else {
-                //中间item边距设置
-                outRect.left = spacing / 2 + margin * (spanCount - layoutParams.getSpanIndex());
-                outRect.right = spacing / 2;
-            }
+            // An odd spacing puts its extra pixel at the bottom, so rows are exactly spacing apart;
+            // spacing 9 gives top 4 and bottom 5.
+            outRect.top = spacing / 2;
+            outRect.bottom = spacing - spacing / 2;
+            //设置左右边距
+            // Every column gives up the same width to within a pixel, and the offsets on both sides
+            // of a gap add up to spacing. With spacing 10 and 3 columns, index 0 gets left 10 and
+            // right 3, index 1 gets left 7 and right 6, and index 2 gets left 4 and right 10.
+            int spanIndex = layoutParams.getSpanIndex();
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + 1) * spacing / spanCount;
         } else {
             // Plain lists and other layouts get the full spacing on every side.
             outRect.top = spacing;
